Saving a cashier desk's payment QR code can write the wrong desk's code into the file. The save action draws whichever view was tapped, but list rows are recycled. If the list scrolls or refreshes while the save popup is open, that same view may now show another desk. The file is still named after the desk that was tapped, for example 收款码_7-3.png, yet it holds the other desk's QR code. A merchant could then print a code that pays into the wrong desk.

The saved image must always match the desk in the file name. If that desk's code can no longer be drawn, nothing should be saved and the user should be told to tap it again.

Today, tapping a row's code area runs the `lin_code` branch of `ItemClickListener`. It stores `info.id` in `selectedId` and the tapped `LinearLayout` in `selectedView`, then shows the shared `SavePopup`. The popup's save button reaches a different `ItemClickListener`, one built with a null desk. The `re_save` branch therefore relies only on those two adapter fields. It builds the path from `shopId` and `selectedId` and passes `selectedView` to `imageLoader.saveViewAsPng`. The name comes from the id captured at tap time, but the pixels come from whatever the view shows at save time.

Those two moments can disagree. `getView` reuses row views: it takes the holder back from the tag and rebinds every field, including the QR image through `imageLoader.display`. The list can probably still scroll under a popup shown at the bottom. The activity may also refresh its data after an edit returns with request code 11. In either case, the `LinearLayout` held in `selectedView` can be handed to another position. It then shows another desk's QR code while `selectedId` still names the first desk.

Take shop 7. The user taps the code of desk 3, whose code area is view A, and the list then scrolls so view A is rebound to desk 8. Pressing save today writes desk 8's QR code into …/收款码_7-3.png. No error appears, and the file looks correct until someone pays with it.

The per-row listeners already cope with recycling: `getView` makes new listeners on every bind. The saved view is the one reference that outlives a bind, so the fix has to make that reference checkable. I tag each row's `codeLayout` with the id of the desk it currently shows. The row view's own tag is already taken by the `ViewHolder`, but the code area's tag is free. At save time a small private helper, `isShowingDesk`, compares that tag with `selectedId`.

Checking alone would give up in a case that can be recovered. If desk 3 is simply scrolled back into view in another recycled row, the adapter is binding it right now. So `getView` re-points `selectedView` to the new `codeLayout` whenever it binds the desk whose id is `selectedId`. This only happens once something has been selected, meaning `selectedView` is non-null. Without that condition, a desk with id 0 would match the field's default value before any tap. With this, in the example above, if desk 3 is now shown in view B, save draws view B and …/收款码_7-3.png naming and content agree.

If the selected desk is off screen, no view shows it and there is nothing correct to draw. In that case `re_save` still dismisses the popup but writes no file. It shows a short `Toast` asking the user to tap the code again, which needs an import of `android.widget.Toast`. I prefer refusing over silently saving a mismatched image. I also prefer it over trying to render the QR code off screen: that would repeat the row layout and the shop logo and name inside the adapter, and the saved image is meant to be exactly what the row shows.

I considered storing the `CashierDeskInfo` rather than the view and re-locating its row through the list. The adapter has no handle on the `ListView`, though; it only knows the activity. Keeping the existing fields and adding a tag check stays inside the adapter and leaves the constructor that the activity calls unchanged. Both the popup file name and the save path still use `selectedId`, so names do not change.

There are two edge cases. Right after rebinding, the QR image of a re-pointed view may still be loading in the background, and that is no worse than tapping a row whose code has not appeared yet. ListView can also call `getView` for measuring. Re-pointing there still picks a view bound to the right desk, and the tag check keeps any later rebinding of it honest. I also update the comment on `selectedId` and `selectedView`, because it currently says the save always uses the row tapped most recently, which is the assumption that breaks.

A test should bind desk 3 to a view and tap its code area, then rebind that same view to desk 8 and press save. It should assert that no file named …_7-3.png is written and that the toast appears. A second case binds desk 3 into another view before saving and checks that this new view is the one passed to `saveViewAsPng`. The plain path, tapping and saving with no scrolling, must still write the same file from the tapped view.

@@ -21,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
@@ -42,7 +43,8 @@
 	private SavePopup popupHelper;//保存图片弹窗
 	/**
 	 * Set by the last tap on a row's code area and read later when the popup's save button is
-	 * pressed, so the save always uses the row tapped most recently.
+	 * pressed. Rows are recycled, so getView moves selectedView to whichever code area currently
+	 * shows the selected desk, and the save checks the view's tag before drawing it.
 	 */
 	private int selectedId;//保存图片选择
     private View selectedView;//点击二维码背景View
@@ -89,6 +91,15 @@
 	public long getItemId(int position) {
 		// The position itself is returned as the id, not the desk's own id field.
 		return position;
+	}
+	
+	/**
+	 * Whether the code area still shows the given desk; rows are recycled while scrolling, so a
+	 * stored view can be rebound to another desk after it was tapped.
+	 */
+	private boolean isShowingDesk(View codeView, int deskId) {
+		Object tag = codeView.getTag();
+		return tag instanceof Integer && (Integer) tag == deskId;
 	}
 	
 
@@ -141,6 +152,13 @@
 		// shows rather than the one it showed before.
 		holder.editLayout.setOnClickListener(new ItemClickListener(info));
 		holder.codeLayout.setOnClickListener(new ItemClickListener(info));
+		// 记录该二维码区域当前显示的收款台id，保存时用来确认View没有被复用给别的收款台
+		holder.codeLayout.setTag(info.id);
+		// When the desk chosen for saving is bound again, possibly into another recycled row,
+		// follow it so the save draws that desk's code and not whatever the old view shows now.
+		if (selectedView != null && info.id == selectedId) {
+			selectedView = holder.codeLayout;
+		}
 		return v;
 	}
     
@@ -191,6 +209,12 @@
 				break;
 			case R.id.re_save:
 				popupHelper.dismiss();
+				// The stored view may have been recycled for another desk while the popup was open;
+				// drawing it then would put the wrong code under this desk's file name.
+				if (selectedView == null || !isShowingDesk(selectedView, selectedId)) {
+					Toast.makeText(activity, "收款码已滑出屏幕，请重新点击二维码保存", Toast.LENGTH_SHORT).show();
+					break;
+				}
 				Log.d("savePNG", "saveUtil.getSavePath()=="+imageLoader.getCachePath()+"    shop_id=="+shopId);
 				// The real save path uses the full cache path with the same file name that the
 				// popup showed.
